Loading a session is all or nothing: if the banner, the categories or either news list cannot be fetched, the caller gets an error, even when the profile itself arrived. A screen that mainly needs the profile therefore loses everything over a decorative part. Let a caller say which of those four parts it can do without. When such a part fails, the load should still succeed with that part empty, and its error message must not displace that of a part that does matter. The profile stays mandatory, and existing calls must behave exactly as they do now.

All five fetches receive the same `failed` flag and the same `message` holder. After the `withContext` block, a single check on `failed.element` decides between an `ErrorResult` and a session. The flag carries no trace of who set it, so a missing banner weighs exactly as much as a missing profile. The comment above the flag says as much: one failure fails the whole load. That is a reasonable default, but a caller has no way to ask for anything softer.

What I want is for the caller to name the parts it can live without, and for everything else to stay strict. Four parts qualify: the banner, the categories, the featured news and the regular news. I keep the profile off that list on purpose. Its details go to `saveProfileDetails` just before success is returned, so tolerating a failed profile fetch would mean storing an empty `ProfileDetails`, probably over a good one. An enum, `SessionPart`, with only the four eligible values makes that mistake impossible to express.

The fetch functions already take their flag and message holder as arguments, and that is the natural seam. A required part keeps getting the shared `failed`, while an optional part gets a fresh `Ref.BooleanRef` of its own. The fetches need no change, since they only see a holder of the same type. The existing check on `failed.element` stays as it is too, because nothing optional can reach that flag any more.

One alternative is to keep the shared flag and work out afterwards which part failed, for instance by checking whether a holder is still empty. That is unsound: an empty list of categories may be a perfectly valid answer, and a shared flag cannot separate that from a failure. Another is a single boolean that makes everything but the profile optional. It is smaller, but a news screen and an account screen care about different parts, and a set costs barely more than a boolean.

The message needs the same treatment as the flag. Today the last writer wins, so if only the flag were split, a failed optional banner could overwrite the message belonging to a failed profile, and the user would read the wrong explanation. Optional parts therefore write to a separate `ignoredMessage` holder that is never read. They can share one, because nobody cares which of them wrote last. It starts with a `Message()` just like the real holder, in case a fetch looks at the element before writing it.

The signature needs some care. The account creation code calls `loadSession` with just an id, and a Java caller passes `null` plus the continuation. Adding a defaulted parameter would satisfy the first but change the compiled signature under the second. So I keep the one-argument function and have it delegate with an empty set, next to a two-argument version that does the work. With an empty set, `flagFor` returns `failed` and `messageFor` returns `message` for every part, so the fetches get the very same objects they get now.

Take a load where only the banner fetch fails and sets its flag. Under the present lines `failed.element` becomes true and the result is an `ErrorResult` with the banner's message, although the profile and both news lists are there. With `setOf(SessionPart.BANNER)`, `bannerFailed` becomes true while `failed` remains false, so the check passes and the caller gets a `SuccessResult` with an empty `HorizontalBanner`. With no optional parts named, `bannerFailed` is `failed` itself and the result is the same error as before. If the profile fails alongside the optional banner, the load still fails, and the message is the profile's whatever the finishing order.

A fetch could conceivably write something to its holder and then report failure. I do not want half a part to slip into a session that counts as successful, so after the check each part whose flag is set goes back to its empty value. For required parts this does nothing: their flag is the shared one, and that is known to be false once the check has been passed. Doing it on the holders also leaves the assembly of `SessionData` alone, including its unchecked cast.

There are limits I accept. The success result does not say which parts were dropped, so a caller sees an empty part and cannot tell it from a genuinely empty answer; whoever opts in has already said that is fine. The tolerance also covers only failures reported through the flag. A fetch that throws still cancels its siblings and escapes from `withContext`, as it does now. The fetches probably catch their own errors, but that remains to be checked. Several comments describe one flag shared by all, so they have to be reworded.

Tests should pin down the default first: with one argument, a failure in any single part yields an `ErrorResult` with that part's message. Then, for each of the four values, a failure of that part alone when it is optional should give success with that part empty and the others intact. A failed part that is not in the set must still fail the load, even when others are optional. The last case is profile and optional banner failing together, in both finishing orders: the message must be the profile's, and nothing may be saved to the cache.

@@ -1,7 +1,9 @@
 /*
  * Builds a SessionData from five fetches run concurrently. loadSession gives each part its own Ref
- * holder, while every fetch shares one failure flag and one message holder. It then waits for the
- * fetches on the network dispatcher. Next it either returns the error or assembles the session.
+ * holder, while the fetches of all required parts share one failure flag and one message holder.
+ * Parts the caller declares optional report elsewhere and are left empty when they fail. It then
+ * waits for the fetches on the network dispatcher. Next it either returns the error or assembles
+ * the session.
  * Finally it caches the profile details and returns success.
  */
 package app.services
@@ -30,8 +32,17 @@
     val cmsRepository: CmsRepository
 ) {
 
+    // Parts a caller may declare optional. The profile is not among them: its details are saved to
+    // the cache, so a load never succeeds without it.
+    enum class SessionPart { BANNER, CATEGORIES, FEATURED_NEWS, REGULAR_NEWS }
+
+    // Treats every part as required, so any failing fetch fails the load.
+    suspend fun loadSession(mpin: String?): Result = loadSession(mpin, emptySet())
+
+    // A part in optionalParts whose fetch fails is left empty instead of failing the load.
     suspend fun loadSession(
-        mpin: String?
+        mpin: String?,
+        optionalParts: Set<SessionPart>
     ): Result {
         // Each holder starts with an empty instance so its element is non-null before any fetch
         // writes to it.
@@ -50,28 +61,53 @@
         val profileResultComingSoon = Ref.ObjectRef<PaginatedNews>()
         profileResultComingSoon.element = PaginatedNews()
 
-        // Starts false. Any failing fetch sets it and nothing resets it, so a single failure fails
-        // the whole load.
+        // Starts false. Any failing fetch of a required part sets it and nothing resets it, so a
+        // single such failure fails the whole load.
         val failed = Ref.BooleanRef()
 
-        // If several fetches fail, this ends up holding whichever error message was written last.
+        // If several required fetches fail, this ends up holding whichever error message was
+        // written last.
         val message = Ref.ObjectRef<Message>()
         message.element = Message()
+
+        // Optional parts write here instead, so they cannot replace the message of a required part.
+        val ignoredMessage = Ref.ObjectRef<Message>()
+        ignoredMessage.element = Message()
+
+        // A required part reports to the shared flag, an optional one to a flag of its own.
+        fun flagFor(part: SessionPart) = if (part in optionalParts) Ref.BooleanRef() else failed
+        fun messageFor(part: SessionPart) = if (part in optionalParts) ignoredMessage else message
+
+        val bannerFailed = flagFor(SessionPart.BANNER)
+        val bannerMessage = messageFor(SessionPart.BANNER)
+        val categoriesFailed = flagFor(SessionPart.CATEGORIES)
+        val categoriesMessage = messageFor(SessionPart.CATEGORIES)
+        val featuredFailed = flagFor(SessionPart.FEATURED_NEWS)
+        val featuredMessage = messageFor(SessionPart.FEATURED_NEWS)
+        val regularFailed = flagFor(SessionPart.REGULAR_NEWS)
+        val regularMessage = messageFor(SessionPart.REGULAR_NEWS)
 
         // Loads every part of the session in parallel on the network dispatcher
         withContext(networkDispatcher) {
             // withContext returns only after every launched child completes, so all holders are
             // written before they are read below.
             launch { fetchProfileSuspend(profileResultProfile, mpin, failed, message) }
-            launch { fetchBannerSuspend(profileResultBanner, failed, message) }
-            launch { fetchResultSuspend(profileResultResults, failed, message) }
-            launch { fetchNewsSuspend(profileResultNowPlaying, failed, message) }
-            launch { fetchUnfilteredNewsSuspend(profileResultComingSoon, failed, message) }
+            launch { fetchBannerSuspend(profileResultBanner, bannerFailed, bannerMessage) }
+            launch { fetchResultSuspend(profileResultResults, categoriesFailed, categoriesMessage) }
+            launch { fetchNewsSuspend(profileResultNowPlaying, featuredFailed, featuredMessage) }
+            launch { fetchUnfilteredNewsSuspend(profileResultComingSoon, regularFailed, regularMessage) }
         }
 
         if (failed.element) {
             return ErrorResult(message.element)
         }
+
+        // Only optional parts can have failed here. Each goes back to its empty value, whatever its
+        // fetch left in the holder.
+        if (bannerFailed.element) profileResultBanner.element = HorizontalBanner()
+        if (categoriesFailed.element) profileResultResults.element = emptyList<Any?>()
+        if (featuredFailed.element) profileResultNowPlaying.element = PaginatedNews()
+        if (regularFailed.element) profileResultComingSoon.element = PaginatedNews()
 
         // The categories holder is typed List<*>, so this cast to List<NewsCategory> is unchecked.
         val sessionData: SessionData = SessionData().copy(
@@ -82,8 +118,8 @@
             regularNews = profileResultComingSoon.element
         )
         (cacheRepository as CacheStore).saveProfileDetails(sessionData.profileDetails)
-        // Reached only when no fetch failed, and only after the profile details were saved to the
-        // cache store.
+        // Reached only when no required fetch failed, and only after the profile details were saved
+        // to the cache store.
         return SuccessResult(sessionData)
     }
 }
